The saved account list can lose or resurrect accounts. Removing an account works from whatever list the manager happens to hold, so accounts saved elsewhere are overwritten, and if no list has been loaded yet the saved one is replaced with nothing. Logging out, or refreshing a Google token, also briefly stores a list without the account being saved, and one empty entry stops logout from saving at all. Removal should act on the currently saved list and leave it untouched when nothing is removed or it cannot be read. Saving should store only the finished list, with empty entries dropped.

The manager keeps accountInforList as a working copy of what GolfHCPCache holds, and the weakness is in when that copy is trusted. Logging out and refreshing a Google token both call getListAccountInfor first, so they start from the saved accounts. removeAccountInfor is public and does not. It filters whatever list is in the field and then stores that list unconditionally, even if the list is old or was never loaded.

The never-loaded case is the plainest. Say the saved accounts are A and B, the manager has just been created, and removeAccountInfor is called with B. Under the present code accountInforList is null, the size check skips the loop, and cacheListAccountInfor(null) runs. B has not been looked for, and A is handed over for replacement along with it. With the new code the list is read first, B is taken out, and a list holding only A is stored.

The stale case is quieter. ReloginActivity stores a list of its own through cacheListAccountInfor, so the cache can move on while the field still holds the result of an earlier logout. Suppose the field holds A and B, but the saved list is now only B because A was dropped on that screen. Removing B today filters the old copy and stores A, so an account the user got rid of comes back. Reading first gives a list of B, and the stored result is an empty list.

The save paths have a related fault. cacheAccountBeforeLogout calls removeAccountInfor(currentAccount) as a step towards moving the account to the front, and that step has its own write. With A and B saved and B signing out, the cache first receives A alone and only afterwards B followed by A. If the process dies between the two, or something throws before the second write, B is gone from the list. cacheListAccountRefeshGoogleToken goes through the same sequence, so it has the same gap.

Both faults come from one method doing two jobs: filtering the working copy and persisting it. I separate them. A private removeMatchingAccount only filters accountInforList and reports whether anything was taken out. The public removeAccountInfor becomes reload, filter, store. The two save paths share saveAccountOnTop, which filters, inserts at index 0 and stores once. For the B example the cache then sees a single write, B followed by A, which is the same final content and order as now.

I considered simply putting a reload at the top of removeAccountInfor and leaving the rest alone. That fixes the stale and null cases, but the save paths would then read the cache twice and would still store the intermediate list without the account. Another option is to have cacheListAccountInfor also update the field, so the copy never goes stale. That does nothing for a manager that has not loaded anything yet, and it ties the manager to a list object that a screen may go on modifying. Reading at the start of each operation is simpler to reason about.

A reload can fail, since getListAccountInfor already catches exceptions from the cache. On failure it keeps the previous copy, or starts an empty list if there is none. For a removal neither is safe to write back: filtering a leftover copy and storing it is exactly the fault I am fixing. So getListAccountInfor now returns whether the read succeeded, and removeAccountInfor stops when it did not. A read that succeeds but returns null still counts as loaded and simply means there are no saved accounts.

The save paths deliberately ignore that result and carry on as they do today. If the stored value were permanently unreadable, refusing to write would mean no account could ever be saved again, whereas writing the list with the current account at the front lets it recover. The cost is that a failed read during logout can still replace the saved list with an older or shorter one. I accept that here because the account signing out has to be recorded somewhere, and I state the choice in a comment so that it does not look like an oversight.

The matching rule stays: an entry goes if its golfer is null, its golfer ID is null, or its ID equals the given one ignoring case. I add a null entry to that rule for a concrete reason. Today such an entry makes item.getGolfer() throw inside removeAccountInfor, which catches it, and then throw again in the second loop of cacheAccountBeforeLogout, whose catch ends the method before the account is inserted. One empty slot therefore blocks every later logout from updating the list. The refresh path survives it today only because the first exception is swallowed inside removeAccountInfor, so without this condition the shared filter would let the exception out to its caller.

That second loop in cacheAccountBeforeLogout then has nothing left to do. It looks for entries with no golfer, and the filter already drops those whenever the given account has a golfer. The logout path only goes on when a current account exists, which according to the comment there means a golfer is cached. The null check on accountInforList around it is also unnecessary, because the reload always leaves a list behind. I remove both and let saveAccountOnTop carry the whole step.

For the filter I use an Iterator and its remove method in place of collecting matches in a second list and calling removeAll. It avoids the concurrent modification problem just as well, gives the boolean result naturally, and removes exactly the entries that were tested. removeAll goes by equals, so it could also take out an entry that merely compares equal to a match. In practice the outcome is probably the same.

Some calls to removeAccountInfor now behave differently on purpose. With a null account, an account without a golfer, or an ID that is not in the list while every entry is sound, nothing is removed and nothing is stored, where today the working copy is written regardless. If no ID matches but there is an entry without a golfer, that entry is still dropped and the list is stored. The method remains void and still passes exceptions to GolfHCPCommon.handleException, so its signature holds for any caller.

cacheListAccountRefeshGoogleToken keeps accepting what it accepts now. An account without a golfer matches nothing and is still placed first, and I leave that alone because deciding whether the relogin screen should pass such an account is a separate question. One thing still has to be checked: accountInforList is package-private, so if another class in the package assigns it directly before calling removeAccountInfor, the reload will discard that assignment. I think that is unlikely.

Tests should prepare the cache and look at what is stored. The main cases are removal on a fresh manager with A and B saved, removal after the cache has been changed behind the manager, and removal of an unknown ID, which should cause no write. For logout and token refresh, a test should pin one list write per call, the saved account first and present only once, IDs differing only in case treated as the same account, and a null entry disappearing without blocking the save. A read that throws should leave the stored list alone on removal.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.util.GolfHCPCache;
@@ -18,7 +19,9 @@
     private static GolferAccountManager golferAccountManager;
     /**
      * Working copy of the saved accounts. It stays null until getListAccountInfor reloads it from
-     * GolfHCPCache, which starts an empty list if the cache holds no list.
+     * GolfHCPCache, which starts an empty list if the cache holds no list. The cache can also be
+     * written directly through cacheListAccountInfor, so every operation that changes the saved
+     * list has to reload this copy first.
      */
     List<AccountInfor> accountInforList;
 
@@ -84,37 +87,47 @@
      * @param accountInfor
      */
     public void removeAccountInfor(AccountInfor accountInfor) {
-        // Removes every entry whose golfer ID matches the argument, ignoring case. Entries with no
-        // golfer or no golfer ID are removed too. The list is re-cached even when nothing was
-        // removed or the argument is null.
+        // Works on the list that is saved right now, not on the copy left by an earlier call. The
+        // cache is written only when an entry was really removed. If the saved list cannot be
+        // read, it is left as it is.
         try {
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            List<AccountInfor> list = new ArrayList<>();//List cần xóa
-            if (accountInfor != null && accountInfor.getGolfer() != null) {
-                if (accountInforList != null && accountInforList.size() > 0) {
-                    // A golfer-less entry is checked first, so getGolferID is never called on a
-                    // null golfer.
-                    for (AccountInfor item : accountInforList) {
-                        //Tìm những account phù hợp để xóa
-                        if ((item.getGolfer() == null || item.getGolfer().getGolferID() == null) || item.getGolfer().getGolferID().equalsIgnoreCase(accountInfor.getGolfer().getGolferID())) {
-                            list.add(item);
-                        }
-                    }
-                }
-                //Xóa tất những account có GolferID trùng
-                if (list.size() > 0) {
-                    accountInforList.removeAll(list);
-                }
-            }
-
-            cacheListAccountInfor(accountInforList);
+            if (getListAccountInfor() && removeMatchingAccount(accountInfor)) {
+                cacheListAccountInfor(accountInforList);
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
 
     /**
+     * Xóa khỏi accountInforList những account có GolferID trùng, chưa ghi vào cache
+     *
+     * @param accountInfor
+     * @return true nếu có account bị xóa
+     */
+    private boolean removeMatchingAccount(AccountInfor accountInfor) {
+        // Removes every entry whose golfer ID matches the argument, ignoring case. Empty entries
+        // and entries with no golfer or no golfer ID are removed too. Needs a loaded list.
+        if (accountInfor == null || accountInfor.getGolfer() == null) {
+            return false;
+        }
+        String golferID = accountInfor.getGolfer().getGolferID();
+        boolean isRemoved = false;
+        // Removing through the iterator is safe while the list is being walked.
+        Iterator<AccountInfor> iterator = accountInforList.iterator();
+        while (iterator.hasNext()) {
+            AccountInfor item = iterator.next();
+            //Tìm những account phù hợp để xóa
+            if (item == null || item.getGolfer() == null || item.getGolfer().getGolferID() == null
+                    || item.getGolfer().getGolferID().equalsIgnoreCase(golferID)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * TODO: Cache accoutInfor trong predrenfence
      *
      * @param accountInfor
@@ -134,16 +147,37 @@
 
     /**
      * Lấy danh sách account đã lưu trong cache
-     */
-    private void getListAccountInfor() {
+     *
+     * @return false nếu đọc cache bị lỗi
+     */
+    private boolean getListAccountInfor() {
+        // After a failed read the previous copy is kept, or an empty list if there is none. A
+        // cache that holds no list still counts as a successful read.
+        boolean isLoaded = false;
         try {
             accountInforList = GolfHCPCache.getInstance().getPref_List_AccountInfor();
+            isLoaded = true;
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
         if (accountInforList == null) {
             accountInforList = new ArrayList<>();
         }
+        return isLoaded;
+    }
+
+    /**
+     * Đưa account lên đầu danh sách và lưu vào cache
+     *
+     * @param accountInfor
+     */
+    private void saveAccountOnTop(AccountInfor accountInfor) {
+        // The cache is written once, with the finished list, so it never holds a list from which
+        // this account is missing. Callers reload the list first and go on even if that fails, so
+        // that the account is still saved when the stored list is unreadable.
+        removeMatchingAccount(accountInfor);
+        accountInforList.add(0, accountInfor);
+        cacheListAccountInfor(accountInforList);
     }
 
     /**
@@ -151,9 +185,8 @@
      * danh sách account sẽ tự động tạo
      */
     public void cacheAccountBeforeLogout() {
-        // Order matters: reload the list, cache the current account, remove its old entries, drop
-        // golfer-less entries, then insert it at index 0. The latest login ends up first and
-        // appears only once.
+        // Order matters: reload the list, cache the current account, then replace its old entries
+        // with a new one at index 0. The latest login ends up first and appears only once.
         try {
             // lấy data trong cache về
             getListAccountInfor();
@@ -167,34 +200,8 @@
                 // đưa vào cache
                 cacheAccountInfor(currentAccount);
 
-                // xóa khỏi danh sách (để kịch bản đẩy lên đầu)
-                removeAccountInfor(currentAccount);
-
-                // nếu có phần tử rỗng: remove
-                List<AccountInfor> list = new ArrayList<>();
-
-                // tìm account không có golfer trong danh sách
-                if (accountInforList != null) {
-                    // The reload always leaves a list, so the current account is inserted and
-                    // the list is passed on to the cache.
-                    if (accountInforList.size() > 0) {
-                        for (AccountInfor item : accountInforList) {
-                            if (item.getGolfer() == null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    //Xóa nhưng account loiK
-                    if (list.size() > 0) {
-                        accountInforList.removeAll(list);
-                    }
-
-                    // đẩy lên đầu danh sách
-                    accountInforList.add(0, currentAccount);
-                }
-
-                // đưa vào cache
-                cacheListAccountInfor(accountInforList);
+                // đẩy lên đầu danh sách và đưa vào cache
+                saveAccountOnTop(currentAccount);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -213,13 +220,7 @@
         //Cache lai
         cacheAccountInfor(accountInfor);
 
-        //Xóa nếu có list Account
-        removeAccountInfor(accountInfor);
-
-        //Add into  the first
-        accountInforList.add(0, accountInfor);
-
-        //Cache list
-        cacheListAccountInfor(accountInforList);
+        //Add into the first, cache list
+        saveAccountOnTop(accountInfor);
     }
 }
